The order search request sends its phone number exactly as it was entered. A dispatcher who types or pastes a number with spaces, dashes, dots or brackets therefore searches for that punctuated text, which is unlikely to equal a number kept in plain form. Let callers ask, per request, for the number to go out without such separators, while the value they stored stays as entered. The request's text form should show the number that is sent. An entry with nothing but separators should go out unchanged. Requests that do not ask for this must behave as today.

The request carries its phone number in a public String field, and writeFields hands that field to writer.writeString under number 3 whenever it is non-null and ownTarget is null. Nothing between the assignment and the write looks at the content. That is correct for a plain message, but this message is a search, and its phone number most likely comes from something a person typed or pasted. The punctuation people use to make a number readable becomes part of the search term.

Take "+1 (202) 555-0143". Today the string sent as field 3 is exactly that, with its two spaces, two brackets and one hyphen. If the other side compares against numbers held without formatting, which is probable but still has to be checked, the search misses an order that does exist. The caller can strip the text before assigning it, but then each caller needs its own idea of what a separator is, and the entered form is lost from the request object.

I want this to be opt-in. Compacting every number would change what existing callers send, and some of them may rely on the exact text reaching the server. A public boolean beside the three existing fields suits the way this class is used, since its values are already set by plain assignment. It defaults to false, so a request that never touches it keeps sending the stored string. The boolean is a local choice and must not become a fourth message field, so it gets no field number and a comment that says so.

The alternative would be a setter that cleans the number on the way in. That makes phoneNumber itself the cleaned text, so a screen that reads it back to show the user's entry gets something else, and anyone assigning the public field directly bypasses the cleaning without noticing. Deriving the outgoing text at the moment it is needed avoids both problems: phoneNumber is only ever read, and the order in which the number and the option are set does not matter.

The text form needs the same treatment. appendTo puts the raw phoneNumber between single quotes, and if that stayed while the option is on, a log line would show a number that was never sent, which is misleading exactly when someone is working out why a search found nothing. So one private method supplies the text for both writeFields and appendTo. With the option on, the example goes out as "+12025550143" and prints as phoneNumber='+12025550143'; with it off, both keep "+1 (202) 555-0143".

What counts as a separator needs some care. Pasted numbers often contain non-breaking spaces, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. Typographic dashes are covered by the dash punctuation category, which includes the ordinary hyphen. Dots and round brackets complete the set. Everything else stays, including the leading plus and any letters, because dropping characters that carry meaning would turn the search into a different one.

The awkward input is an entry made only of separators, such as "--". Stripping it leaves an empty string, and sending that, or leaving the field out, could turn a search that finds nothing into a far wider one. I return the entered text in that case, so "--" goes out as "--" with or without the option. An empty phoneNumber likewise stays empty. This also means the existing null checks still decide alone whether field 3 is written, and the method never has to deal with null.

Tests should pin the default first: with the option untouched, the formatted example is written and printed verbatim. With it on, they should check the compacted value in both outputs, a number containing a non-breaking space and an en dash, the "--" case, and that phoneNumber still holds the entered text after writing. The extension registry refers to OrderSearchRequest by name, and neither the class name nor its Factory needs to change for this.

@@ -12,6 +12,10 @@
     public Identifier driverId;
     public Identifier orderId;
     public String phoneNumber;
+    // Local option, not a message field: it is never written or read. When true, the phone number
+    // is sent and printed without spaces, dashes, dots and round brackets, while phoneNumber keeps
+    // the text as entered.
+    public boolean compactPhoneNumber;
 
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
@@ -39,6 +43,35 @@
         }
     }
 
+    // Returns the phone number as it is sent: the stored text by default, or the text without
+    // separators when compactPhoneNumber is set. Callers check phoneNumber for null first.
+    private String outgoingPhoneNumber() {
+        if (!this.compactPhoneNumber) {
+            return this.phoneNumber;
+        }
+        StringBuilder compact = new StringBuilder(this.phoneNumber.length());
+        for (int i = 0; i < this.phoneNumber.length(); i++) {
+            char c = this.phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        // Text made up of separators only is kept, because an empty phone number could widen the
+        // search instead of matching nothing.
+        if (compact.length() == 0) {
+            return this.phoneNumber;
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
     public void writeFields(MessageWriter writer, boolean typed, Class target) throws IOException {
         boolean withTypes;
         Class ownTarget;
@@ -63,7 +96,7 @@
             writer.writeMessage(2, withTypes, orderIdType, this.orderId);
         }
         if (ownTarget == null && this.phoneNumber != null) {
-            writer.writeString(3, this.phoneNumber);
+            writer.writeString(3, outgoingPhoneNumber());
         }
         if (ownTarget == null && this.driverId != null) {
             Class driverIdType = null;
@@ -143,9 +176,10 @@
                 sb.append("{..}");
             } else {
                 // The phone number is wrapped in single quotes, so a value of 123 prints as
-                // phoneNumber='123'.
+                // phoneNumber='123'. It is the same text that writeFields sends, so it follows
+                // compactPhoneNumber too.
                 sb.append('\'');
-                sb.append(this.phoneNumber);
+                sb.append(outgoingPhoneNumber());
                 sb.append('\'');
             }
         }
